Coverage across sources is uneven in the cleaning API. New-product (XPZX) data can only be synced and base-cleaned by date range, with no full form at either stage. The hospital library cannot be synced at all and can only be cleaned incrementally. Rebuilding either source from scratch therefore means inventing a date range, and the hospital data has no sync step to feed its cleaning. Both sources should offer a full and an incremental form at the sync stage and the base-cleaning stage, matching UDI, the industry library and the medical catalogue. The contract's documentation should describe the coverage that results.

The interface lists every job the master-data cleaning pipeline exposes, grouped by stage. There are per-source syncs, index builds, full base-data cleaning, daily base-data cleaning, ADS jobs, and core re-cleaning. For most sources each stage comes as a pair. UDI has launchUDIAll and launchUDIAdd for syncing and launchUdiFinallyAll and launchUdiFinallyAdd for cleaning. The industry library and the medical catalogue follow the same pattern. The four cosmetics feeds and the HUST drug feed each have an All/Add sync pair, and their cleaning is covered jointly by launchHkFinallyAll and launchHkFinallyAdd.

Two sources break the pattern, and the class-level Javadoc says so directly. XPZX has launchXPZXAdd and launchXpzxFinallyAdd and nothing else. The hospital source appears only in launchHospitalFinallyAdd. A caller who wants a clean full rebuild of the new-product data can only reach it through launchXPZXAdd(isFull, startDate, endDate). That means picking a range wide enough to cover everything, for example launchXPZXAdd(true, "2000-01-01", "2099-12-31"). The signature enforces neither format nor order, so nothing tells the caller whether such a range is meaningful. Full cleaning has the same problem, because launchXpzxFinallyAdd is the only entry point. For the hospital library it is worse: there is no sync method at all. The daily cleaning job has nothing in this contract that brings its input up to date.

What I want is for each of these two sources to have the same shape as its siblings. That means a full sync that takes only the isFull flag, an incremental sync that takes isFull plus the date range, and a full base-data cleaning with no arguments placed next to the existing incremental one. Concretely, the contract gains launchXPZXAll(Boolean isFull), launchHospitalAll(Boolean isFull), launchHospitalAdd(Boolean isFull, String startDate, String endDate), launchXpzxFinallyAll() and launchHospitalFinallyAll(). The names follow the existing spelling for each source. The sync methods use the upper-case XPZX that launchXPZXAdd already uses. The cleaning methods use the Xpzx casing of launchXpzxFinallyAdd. The hospital methods take the Hospital stem from launchHospitalFinallyAdd. Keeping each source's casing consistent within its stage avoids making a remote caller guess.

I also considered a single generic method that takes a source key and a full/incremental switch. The file clearly does not work that way. Every source has its own named method, and any remote binding built over this interface probably maps one name to one endpoint. A generic dispatcher would sit awkwardly beside forty-three named methods and would push validation of the source key onto the implementation. The other option, filling the gap on the XPZX side only, would leave the hospital source exactly as lopsided as the documentation describes. The point is even coverage, so both sources get their missing forms.

The parameter types copy the neighbours exactly. Full syncs take a boxed Boolean isFull, like launchUDIAll and launchMedicalAll, and so inherit the same unanswered question about what a null isFull means. I do not settle that here, because the contract stays silent on it for every other sync and answering it for two methods only would be inconsistent. Full cleaning methods take no arguments, like launchIndustryFinallyAll. The hospital incremental sync takes the same plain-string startDate and endDate as every other incremental sync. It therefore carries the same lack of format and ordering guarantees that the header comment already warns about.

Placement matters for anyone reading the interface as documentation. launchXPZXAll goes directly before launchXPZXAdd, so the sync section keeps its All-then-Add rhythm. The hospital sync pair follows immediately after, still within the sync section and before the Elasticsearch block. The two new full cleaning methods go after launchHkFinallyAll and before adsFinallyAllJob. That keeps the ADS job last in the full cleaning section, just as adsFinallyAddJob is last in the daily section. The order of the new cleaning methods, XPZX then hospital, matches the order of launchXpzxFinallyAdd and launchHospitalFinallyAdd in the daily section.

Two comments become false once the methods exist, so I rewrite them. The class Javadoc currently says XPZX has neither full form and that the hospital source appears only in launchHospitalFinallyAdd. Its opening now states that every source has both a full and an incremental form at each stage it takes part in, and names XPZX and the hospital source alongside UDI, the industry library and the medical catalogue. The second half of that Javadoc is still accurate: the re-cleaning methods take their ranges in different ways, and the boxed isFull can be null with no stated handling. I keep it word for word apart from dropping "also", only rewrapped under the new opening sentence. The file header gains one sentence saying that each synced or cleaned source offers both forms, so the top-level summary matches the class documentation.

Nothing existing changes signature, name, or position relative to its neighbours. launchXPZXAdd(false, "2024-05-01", "2024-05-02") and launchHospitalFinallyAdd("2024-05-01", "2024-05-02") compile and bind exactly as before. No other file in the program appears to call these methods directly, so existing call sites are not affected.

The real cost is on the implementation side. This is a plain interface with no default methods, so whatever class implements it will stop compiling until it provides the five new methods. That implementing service probably already has the building blocks. An XPZX incremental sync and cleaning exist, and a hospital incremental cleaning exists, so the full forms can most likely be written the way the UDI or industry full forms are. The hospital sync is the one piece that may need fresh work behind it, and I still have to check what the hospital cleaning currently reads from. Any scheduler or controller that exposes these jobs will probably want entries for the new methods too, but that lives outside this interface.

For the edge cases, the full cleaning methods take no range, so there is nothing to validate at the contract level. For the hospital incremental sync, the usual caveats apply: an inverted range such as startDate "2024-05-10" with endDate "2024-05-01", or a malformed string, is accepted by the signature. Behaviour then depends on the implementation, as it does for launchUDIAdd today. I do not add a stricter type for the dates here. Doing so would make the new method the only one in the file with typed dates, which is a broader change than filling the coverage gap.

A test against the implementing class should pin down that launchXPZXAll(true) and launchXPZXAdd(true, start, end) over a range covering all XPZX data produce the same synced set. The same should hold for launchXpzxFinallyAll() against launchXpzxFinallyAdd over an all-covering range. For the hospital source, it should check that launchHospitalAll followed by launchHospitalFinallyAll leaves the cleaned hospital data in the state a sequence of daily launchHospitalAdd and launchHospitalFinallyAdd runs would reach. It should also confirm that the return payload is a String wrapped in ResponseResult, like every other method here.

With these additions, a full rebuild of every source can be expressed without any date range. That is the missing capability the class documentation currently points out.

@@ -5,7 +5,8 @@
  * method returns a String payload wrapped in ResponseResult. Date-bounded methods take startDate
  * and endDate as plain strings, so the signature enforces no format and no order. Full source
  * syncs take only the isFull flag, while each incremental sync takes isFull together with the date
- * range.
+ * range. Every source that is synced or base-cleaned offers both a full and an incremental form of
+ * that stage.
  */
 package com.garneno.ylxx.mdata.api;
 
@@ -13,12 +14,12 @@
 import com.garneno.ylxx.mdata.dto.DataCleanLaunchDTO;
 
 /**
- * Sources are not covered evenly across the stages. XPZX has incremental sync and incremental
- * cleaning but neither in full form. The hospital source appears only in launchHospitalFinallyAdd.
- * Re-cleaning also takes its range in different ways: compensationLaunchCore and
- * compensationLaunchGroup take a DataCleanLaunchDTO, whereas compensationLaunchFinally takes a
- * primitive long id pair, which cannot be null. The boxed Boolean isFull can be null, and this
- * contract does not say how null is treated.
+ * Every source has a full and an incremental form at each stage it takes part in. XPZX and the
+ * hospital source can be synced and base-cleaned either in full or by date range, like UDI, the
+ * industry library and the medical catalogue. Re-cleaning takes its range in different ways:
+ * compensationLaunchCore and compensationLaunchGroup take a DataCleanLaunchDTO, whereas
+ * compensationLaunchFinally takes a primitive long id pair, which cannot be null. The boxed
+ * Boolean isFull can be null, and this contract does not say how null is treated.
  */
 public interface DataCleanApi {
 
@@ -113,10 +114,25 @@
     ResponseResult<String> launchUDIAdd(Boolean isFull, String startDate, String endDate);
 
     /**
+     * 新品中西成药全量同步
+     */
+    ResponseResult<String> launchXPZXAll(Boolean isFull);
+
+    /**
      * 新品中西成药增量同步
      */
     ResponseResult<String> launchXPZXAdd(Boolean isFull, String startDate, String endDate);
 
+    /**
+     * 医院库全量同步
+     */
+    ResponseResult<String> launchHospitalAll(Boolean isFull);
+
+    /**
+     * 医院库增量同步
+     */
+    ResponseResult<String> launchHospitalAdd(Boolean isFull, String startDate, String endDate);
+
     /******************建立ES索引******************/
     /**
      * 全量同步到es
@@ -150,6 +166,16 @@
     ResponseResult<String> launchHkFinallyAll();
 
     /**
+     * 新品中西成药全量基础数据清洗
+     */
+    ResponseResult<String> launchXpzxFinallyAll();
+
+    /**
+     * 医院库全量基础数据清洗
+     */
+    ResponseResult<String> launchHospitalFinallyAll();
+
+    /**
      * ADS层基础数据全量同步
      */
     ResponseResult<String> adsFinallyAllJob();
